The bill bean keeps price, taxRate and serviceCharge as text. Every screen that wants to add, compare or total these values has to parse the strings itself and guard against NumberFormatException when the text is empty or not a number. It should be possible to read these three values straight from the bill as decimal numbers. A missing or unreadable value should come back as "no value" rather than throwing. Callers should also be able to set them from a decimal number without hand-formatting the string. The existing text getters and setters, and the stored text, must behave exactly as today.

The class is a plain mutable bean for one bill line. Its header comment says price, taxRate, serviceCharge, billDate, lowerId and psamId are Strings stored exactly as set. The comment on the price field spells out the consequence: a caller must parse them before any arithmetic, and non-numeric text makes the BigDecimal constructor throw NumberFormatException. So the bean offers no numeric view of its three money-like fields. Every consumer that wants a number repeats the same parse-and-catch dance.

I know of one consumer, the bill list screen. It only shows the price text with a "+" or "-" prefix depending on billType, and falls back to "0.00" when getPrice() is null. That screen does no arithmetic today. A running total, a net figure after service charge, or sorting by amount would all have to parse strings first. The field comment already concedes that. The gap is real and sits squarely in this class's job of holding a bill's values.

What I want is a numeric accessor for each of the three text amounts, plus a way to set each one from a BigDecimal. The String accessors stay untouched. The bean is probably filled by a JSON mapper through its list holder, MyBillModel.getData(), so I must not add fields. A new field would change what such a mapper reads and writes. Methods alone do not alter any stored or transmitted shape. The new behaviour therefore lives entirely in methods that read or write the existing String fields.

For naming, one obvious idea is to overload setPrice with a BigDecimal parameter. I reject it. Any existing call of the form setPrice(null) would stop compiling, because the null literal would match both overloads ambiguously. Distinct names avoid that: getPriceAmount/setPriceAmount, getTaxRateAmount/setTaxRateAmount and getServiceChargeAmount/setServiceChargeAmount. The getters return BigDecimal, and the bean keeps its one-field-per-getter look.

For failure behaviour, the getter could throw like the raw constructor, or it could return null. The current screen already treats a null price as a normal case. A bill with no tax rate or service charge is plausible data, not an error. So null, blank and non-numeric text all map to null, and the caller decides what absence means. Throwing would push the same try/catch back onto every caller, which is exactly what this change is meant to remove.

Parsing goes into one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then hands the rest to new BigDecimal inside a try that catches NumberFormatException and returns null. Trimming matters because server text like " 12.50" would otherwise fail the BigDecimal constructor, which does not accept surrounding whitespace. I do not strip thousands separators or currency symbols. That would be guessing at a format the class has no evidence for, and a value like "1,200" is safer reported as unreadable than silently reinterpreted.

The setters use a second helper, formatAmount. It maps null to null and otherwise returns toPlainString(). I choose toPlainString over toString on purpose. BigDecimal.toString can produce scientific notation such as "1E+3", and the text field is what gets displayed. toPlainString also keeps the scale the caller built: new BigDecimal("12.80") stores "12.80", not "12.8", so the two-decimal look shown on screen survives a round trip.

Two examples with the new lines. If price holds "12.50", getPrice() still returns "12.50" and getPriceAmount() returns 12.50 with scale 2. If serviceCharge holds "abc", getServiceCharge() returns "abc" as before. Today any caller parsing it would get NumberFormatException; getServiceChargeAmount() returns null instead. A blank taxRate of "  " gives null from getTaxRateAmount(), and getTaxRate() still returns the two spaces unchanged.

In the other direction, setPriceAmount(new BigDecimal("1E+3")) stores the text "1000", so getPrice() returns "1000". Setting it back with the String setter is unaffected. setPriceAmount(null) clears the field to null, which matches what setPrice(null) does today. The bill screen, reading getPrice(), therefore shows "0.00" in both cases.

The comments need adjusting so they stay true. The class header says the Strings are stored exactly as set. For the String setters that remains so, but the amount setters store a formatted string. The header should say the amount setters store toPlainString text and the amount getters parse. Its last sentence, that nothing here computes or checks relations between fields, is still accurate: every new method touches at most one field. The price field comment should no longer tell callers they must parse by hand or that non-numeric text throws. It should point to the amount getters and their null-for-unreadable rule, while noting that the raw text is kept as is.

An import of java.math.BigDecimal is required; the file currently imports nothing. BigDecimal is in the standard library, so no new dependency appears.

I leave billType alone. The comment there says the class attaches no meaning to its values. Adding income/expense helpers would mean inventing semantics the bean itself does not own, even though the bill screen seems to treat 0 and 1 differently. The lowerId/userId mismatch is also outside this purpose.

Edge cases: text with a leading plus sign, like "+5", parses as 5 because BigDecimal accepts a sign. Exponent text like "1e2" parses as 1E+2. Negative values such as "-0.30" come through as negative. None of this is range-checked, consistent with the class not validating anything else. A value that is only whitespace is treated like an empty value rather than an error.

A test should pin down several things. First, a normal "12.50" round-trips through getPriceAmount with scale 2. Second, null, "" and "   " each give null. Third, "abc" gives null without throwing. Fourth, " 3 " gives 3. Fifth, setPriceAmount(new BigDecimal("1E+3")) makes getPrice() return "1000", and setPriceAmount(null) makes getPrice() return null. The same checks should run once for taxRate and serviceCharge to confirm each pair reads and writes its own field, not price's. Finally, the String getters must return exactly what the String setters were given, to prove nothing about existing behaviour moved.

@@ -1,9 +1,13 @@
 /*
  * Holds one bill line as a mutable bean. The ids, billType and posTypeId are ints, while price,
- * taxRate, serviceCharge, billDate, lowerId and psamId are Strings stored exactly as set. Nothing
- * here computes or checks relations between fields.
+ * taxRate, serviceCharge, billDate, lowerId and psamId are Strings; the String setters store them
+ * exactly as set. For price, taxRate and serviceCharge, the amount getters parse the text into a
+ * BigDecimal and the amount setters store a BigDecimal's plain text. Nothing here computes or
+ * checks relations between fields.
  */
 package ixlevia.keystore.DataBase.DataModel.InterFace;
+
+import java.math.BigDecimal;
 
 public class MyBillListModel  {
 
@@ -11,9 +15,9 @@
     private int userId;
     private String billDetail;
     /**
-     * price, taxRate and serviceCharge are text, so a caller must parse them before doing any
-     * arithmetic. For example, new BigDecimal("12.50").add(new BigDecimal("0.30")) gives 12.80,
-     * and non-numeric text makes that constructor throw NumberFormatException.
+     * price, taxRate and serviceCharge are kept as text. For arithmetic, use getPriceAmount,
+     * getTaxRateAmount and getServiceChargeAmount: they ignore surrounding whitespace and return
+     * null for null, blank or non-numeric text instead of throwing NumberFormatException.
      */
     private String price;
     /**
@@ -51,6 +55,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount's plain text (no exponent) as price; null clears price.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
     public void setBillType(int billType) {
         this.billType = billType;
     }
@@ -67,10 +78,24 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Stores the amount's plain text (no exponent) as taxRate; null clears taxRate.
+     */
+    public void setTaxRateAmount(BigDecimal taxRate) {
+        this.taxRate = formatAmount(taxRate);
+    }
+
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Stores the amount's plain text (no exponent) as serviceCharge; null clears serviceCharge.
+     */
+    public void setServiceChargeAmount(BigDecimal serviceCharge) {
+        this.serviceCharge = formatAmount(serviceCharge);
+    }
+
     public void setoBrandId(int oBrandId) {
         this.oBrandId = oBrandId;
     }
@@ -108,6 +133,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getBillType() {
         return billType;
     }
@@ -124,10 +156,24 @@
         return taxRate;
     }
 
+    /**
+     * Returns taxRate as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getTaxRateAmount() {
+        return parseAmount(taxRate);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
 
+    /**
+     * Returns serviceCharge as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
     public int getoBrandId() {
         return oBrandId;
     }
@@ -147,4 +193,27 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
